When a search in the keyboard finds nothing, the preview over the keys goes blank. An empty-results layout is built for exactly this case, but the preview always shows the list and keeps that layout hidden, whatever the search returned. Someone who types a query with no matches can't tell "nothing found" from "still loading".

A typed query whose results come back empty should show the empty-results layout instead of the list, whether those results arrive before or after the preview opens. The list should return once results have items. With nothing typed, the preview should stay as it is today.

The preview container holds two views: a horizontal list and an empty-results layout. The class comment describes both being built by setupPreviewList, and showPreview laying the container over the keyboard with the list shown. What is missing is any point where this class picks the second view. showPreview sets the list to visibility 0 and the empty layout to 8 unconditionally, and onResultsLoaded receives the results but only scrolls the list to position 0. The layout is built, stored and added, and then this class never reveals it.

Take a query such as "zzqx" with the preview already open, and suppose the search hands an empty list to onResultsLoaded. Under the present lines the method calls scrollToPosition(0) on a list with nothing in it and returns. The list stays at visibility 0 and the empty layout at 8, so the overlay has no content to show. The results argument is never read, which is the root of the problem: the one method that learns the outcome ignores it.

Order matters too. If the empty results arrive first and showPreview runs second, fixing onResultsLoaded alone isn't enough, because showPreview forces the list visible and hides the layout again. So the outcome has to be remembered, and both methods have to reach the same decision from it. I keep a boolean lastResultsEmpty on the handler and move the visibility choice into one private method, updatePreviewVisibility, that both use.

With that in place, "zzqx" and an empty result gives lastResultsEmpty true and a typed query, so the list goes to 8 and the empty layout to 0. If the user then changes the text to "cat" and twelve items arrive, lastResultsEmpty becomes false, the list returns to 0 and the layout goes to 8. The scroll to the first item still happens in both cases, before the visibility is decided, so a list that comes back starts from its beginning.

The obvious alternative is to ask the list's adapter for its item count instead of keeping a flag. I don't trust that here. If the preview adapter is a ListAdapter, as the vibes adapter is, it works out its differences in the background, and its count can still describe the previous results when onResultsLoaded runs. The list passed to onResultsLoaded is the direct statement of what the search found, and it is already in hand.

An empty list doesn't always mean a failed search. With nothing typed, an empty result probably just means there is nothing to suggest yet, and telling the user that no results were found would be wrong. So the empty layout needs both conditions: the last results were empty, and the search field holds something other than whitespace. For an empty field and an empty list, the outcome is the same as now: list at 0, layout at 8. A field holding only spaces is treated the same way, since it isn't a query anyone would expect an answer to.

Before showPreview runs, both views should stay gone. setupPreviewList hides the list on purpose and leaves it to showPreview to reveal it, and I don't want early results to break that. A second boolean, previewShown, covers it: onResultsLoaded always records the outcome, but touches visibility only once the preview has been shown. showPreview sets the flag after the visibility update succeeds, so a call that throws because a view is missing doesn't leave the handler believing the preview is up.

The existing failure behaviour needs to survive the move. showPreview lays the overlay first and then throws through Checks.throwUninitialized if either view is absent, naming contentPreviewList or emptyContentPreview. Those branches travel with the visibility code into the shared method, so the order and the names stay the same. In onResultsLoaded the unguarded access to contentPreviewList also stays, so calling it before setupPreviewList still fails at the same statement.

The remembered state has to end with the preview it describes. SearchPresenter calls clear2 on the handler it is finished with, and clear2 already empties the container, so that is where both flags go back to false. Results that straggle in after teardown then don't flip views that are no longer in the container.

setupPreviewList needs the same reset, because it creates a fresh list and stores it in place of the old one. An empty outcome from an earlier preview says nothing about the new views, and the new list starts at visibility 8 until showPreview runs, just as it does now. Resetting in both places costs one short private method and means neither depends on the other having run.

One deliberate compromise is what happens between queries. If "zzqx" found nothing and the user types another letter, the empty layout stays until the next results arrive, even if showPreview runs again in between. I considered remembering the exact text that found nothing and showing the layout only for that text, but that would bring back the blank list for a moment on every keystroke of a hopeless query. Keeping the last answer until a new one replaces it matches what the list does with its old items.

Clearing the field by itself doesn't trigger a decision, since only showPreview and onResultsLoaded make one. SearchPresenter does set the search text to null at one point, and I expect new results or a fresh showPreview to follow, but that still has to be checked by hand. It also has to be confirmed that no other class sets the visibility of these two views directly, since it would now be competing with this decision.

The results argument is a raw List that today could be null without consequence, because nothing reads it. I count null as "not known to be empty" and show the list, which is what such a call gets at present. It costs one comparison and avoids turning a harmless call into a crash. The public method signatures don't change, and the new fields and helpers are private, so subclasses such as EmojiScreenPresenter are unaffected at the source level.

Tests should pin the decision in both orders: empty results after showPreview, and empty results before it, each with text in the field, ending with the list at 8 and the empty layout at 0. Further cases are empty results with a blank field, which keep the list; non-empty results after empty ones, which bring the list back; results before showPreview, which leave both views gone; and a second setupPreviewList after an empty result, followed by showPreview, which must open on the list.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SearchScreen as the keyboard's content view and owns its preview overlay.
  * setupPreviewList builds a horizontal preview list and an empty-results layout into the screen's
- * background container, and showPreview later lays that container over the keyboard with the list
- * shown. clear2 undoes everything the screen holds: overlay, content view, redirected input,
- * container children, running vibes animation, list contents and typed text. setupPreviewList must
- * run before showPreview and onResultsLoaded, which read the two views it stores on the screen.
+ * background container, and showPreview later lays that container over the keyboard with one of the
+ * two shown: the empty-results layout when a typed query found nothing, the list otherwise.
+ * onResultsLoaded switches between them while the preview is up. clear2 undoes everything the
+ * screen holds: overlay, content view, redirected input, container children, running vibes
+ * animation, list contents and typed text. setupPreviewList must run before showPreview and
+ * onResultsLoaded, which read the two views it stores on the screen.
  */
 package app.keyboard2;
 
@@ -50,6 +52,12 @@
     public final ViewsHandler viewsHandler;
     public final SearchScreen screenHandler;
     public final ViewFieldGetter searchFieldGetter;
+    // True once showPreview has run for the current preview views. Before that, results are only
+    // remembered and both views stay gone.
+    private boolean previewShown;
+    // True when the last results had no items. It outlives onResultsLoaded because the results can
+    // arrive before showPreview does.
+    private boolean lastResultsEmpty;
 
     public SearchScreenHandler(ViewsHandler viewsHandler, SearchScreen genericScreenViewHandler) {
         this.viewsHandler = viewsHandler;
@@ -72,6 +80,8 @@
         InputConnectionBridge inputConnectionBridge = (InputConnectionBridge) screen.getEditor();
         inputConnectionBridge.restoreInputConnection();
         screen.getBackgroundContainer().removeAllViews();
+        // Results that arrive after this point no longer switch the views taken out above.
+        resetPreviewState();
         ExpandableRecyclerView vibes = screen.getBinding().vibes;
         // Cancels a running height animation and drops the pending settle callback, so neither
         // acts on the list after it is cleared.
@@ -124,8 +134,11 @@
         Context listContext = recyclerViewPreview.getContext();
         recyclerViewPreview.addItemDecoration(new EmojiSpacingDecoration(listContext, previewItems));
         recyclerViewPreview.setAdapter(screen.createPreviewAdapter(previewItems));
-        // The list starts gone (8); showPreview makes it visible.
+        // The list starts gone (8), like the empty layout below; showPreview makes one of the two
+        // visible.
         recyclerViewPreview.setVisibility(8);
+        // The results of an earlier preview say nothing about the views built here.
+        resetPreviewState();
         screen.contentPreviewList = recyclerViewPreview;
         LinearLayout emptyLayout = new LinearLayout(context);
         // The empty layout takes the screen's expanded height, is vertical (1) and centers its
@@ -179,19 +192,43 @@
 
 
     /**
-     * The container is shown as an overlay. The preview list is made visible and the empty-results
-     * layout is hidden. Either view still missing throws.
+     * The container is shown as an overlay, with the view that fits the last results: the
+     * empty-results layout if a typed query found nothing, the preview list otherwise. Either view
+     * still missing throws.
      */
     public final void showPreview() {
         SearchScreen screen = this.screenHandler;
         FrameLayout container = screen.getBackgroundContainer();
         ((ViewsController) screen.getViewsHandler()).showOverlay(container, true);
+        updatePreviewVisibility();
+        // Set last, so a missing view that throws above does not count as a shown preview.
+        this.previewShown = true;
+    }
+
+    /** Forgets the last results and that the preview was shown. The views are not touched. */
+    private void resetPreviewState() {
+        this.previewShown = false;
+        this.lastResultsEmpty = false;
+    }
+
+    /** Whether the search field holds anything besides whitespace. */
+    private boolean hasTypedQuery() {
+        return !this.screenHandler.getBinding().search.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Makes exactly one of the two preview views visible (0) and the other gone (8). Empty results
+     * without a typed query keep the list, since nothing was searched for.
+     */
+    private void updatePreviewVisibility() {
+        SearchScreen screen = this.screenHandler;
+        boolean showEmpty = this.lastResultsEmpty && hasTypedQuery();
         RecyclerView recyclerView = screen.contentPreviewList;
         if (recyclerView != null) {
-            recyclerView.setVisibility(0);
+            recyclerView.setVisibility(showEmpty ? 8 : 0);
             LinearLayout layout = screen.emptyContentPreview;
             if (layout != null) {
-                layout.setVisibility(8);
+                layout.setVisibility(showEmpty ? 0 : 8);
             } else {
                 Checks.throwUninitialized("emptyContentPreview");
                 throw null;
@@ -207,9 +244,19 @@
         return this.screenHandler;
     }
 
-    /** New results are in the preview row: it scrolls back to its first item. */
+    /**
+     * New results are in the preview row: it scrolls back to its first item. A preview that is
+     * already shown switches to the view that fits the results; otherwise showPreview picks it
+     * later.
+     */
     public final void onResultsLoaded(List results) {
         // There is no null check here, so setupPreviewList must already have stored the list.
         this.screenHandler.contentPreviewList.scrollToPosition(0);
+        // The argument is read rather than the adapter's item count, which can lag behind while
+        // the adapter still works out its changes. A null list is not known to be empty.
+        this.lastResultsEmpty = results != null && results.isEmpty();
+        if (this.previewShown) {
+            updatePreviewVisibility();
+        }
     }
 }
